The item tests wait on the game in hand-rolled loops, and those loops are uneven. In the clear item test, two waits have no bound at all. If the clear item stops removing targets, the suite hangs instead of failing. The other waits are bounded, but the test often learns only from a later assertion that the wait ran out.

Every wait in these tests should be bounded and should fail with a message that names what never happened. Coverage also has gaps. No test uses more than one unit of an item. The slow item's stock is never checked after it is used.

The tests drive the game by spinning in loops. There are two shapes. One is a frame loop, `for (int i = 0; i < 300 && falling.isEmpty(); i++) d.frames(1);`. The other is a play loop in rounds of 10 ms, `for (int i = 0; i < 500 && lives.getLives() == 3; i++) d.play(10);`. After each loop comes an assertion that restates the condition, such as `assertFalse("an item fell", falling.isEmpty())` or `assertEquals(2, lives.getLives())`. In the clear item test the pattern breaks down. After the item is used, `while (targets.size() == n) d.frames(1);` and `while (!targets.isEmpty()) d.frames(1);` have no bound at all. The comment even says so: "This loop has no bound and runs until the clear item removes a target."

The risk is plain. Suppose the clear item is broken so that it removes nothing, or removes all but one target, or a spawn keeps refilling the board. The frame loop then never ends and the test runner sits there. A hung suite is much worse than a red one: there is no assertion message and no stack trace pointing at the clear item. I want every wait in this class bounded, and I want a wait that runs out to fail with a message that names what was awaited.

Two small helpers will do it. `frameUntil(d, max, done)` advances up to `max` single frames while a `BooleanSupplier` is false, then returns the supplier's final value. `playUntil(d, rounds, done)` does the same with `d.play(10)` per round, matching the existing 10 ms rounds. Each loop then becomes `assertTrue("…", frameUntil(...))`. `BooleanSupplier` is in `java.util.function`, so the only new import comes from the standard library. The locals the lambdas capture (`falling`, `lives`, `targets`, `n`, `d`, `t`) are each assigned once, so they are effectively final and the lambdas compile as they stand.

I could instead put a counter on each `while` loop in the clear test and leave the rest alone. That would fix the hang in one test and leave five slightly different loop idioms in the class. The next test written would copy whichever one sat nearest. With the helpers, the bound and the message sit in one line at each wait, and the shape is the same for frames and for play time. It is no stock utility either: the helpers exist only because these tests have to step the game's clock.

I am careful not to loosen anything. The first test keeps its message "an item fell", now on the `assertTrue` around `frameUntil`. The lives test keeps `assertEquals(2, lives.getLives())` after its wait, so a test that lost two lives at once still fails as it does today. In the clear test, `assertTrue(n >= 2)` stays after the new bounded wait for two targets. "one at a time" stays. The score check after the board empties is also unchanged. The mine test keeps `assertFalse(targets(d).contains(t))` after its bounded wait. These tests now gain explicit messages where a wait times out, and none of them lose a check.

For the two formerly unbounded waits I need bounds. The test already allows up to 3000 frames for two targets to appear, so 3000 frames for the first removal is consistent and generous. Emptying the board removes targets one at a time, so I allow 3000 frames per target, `3000 * n`. The exit condition for the first wait is `targets.size() != n`. That is exactly the negation of the old `targets.size() == n`, so the loop stops on the same frame it did before. A spawn that raised the count would also have ended the old loop, and "one at a time" would then catch it as before. For the emptying wait, `targets::isEmpty` matches the old `!targets.isEmpty()` loop condition.

Take a concrete case. Say the board holds n = 3 targets when the clear item is touched, and the clear item never removes anything. Today `while (targets.size() == 3)` spins forever. With the new line, `frameUntil` runs 3000 frames and returns false. The test then fails with "a target was removed", and the run continues. If the item works, the first frame on which the size becomes 2 stops the wait. The helper returns true, and `assertEquals("one at a time", 2, targets.size())` proceeds exactly as now.

A second case is the lives test. Today, if the game never takes a life in 500 rounds, the loop ends quietly and `assertEquals(2, lives.getLives())` fails with "expected 2 but was 3". That is correct, but it does not say the wait ran out. Now `playUntil(d, 500, () -> lives.getLives() != 3)` returns false and the failure reads "a life was lost". If a life is lost on round 120, the helper stops there, exactly where the old loop stopped. The `assertEquals(2, …)` then still rules out losing two lives in one round.

The helpers check the condition before the first step, just as the `for` loops do through their `i < max && …` condition. So a condition that already holds costs no frames. That matters in the mine test: `targets(d).contains(t)` is true on entry, so the loop runs, and I make sure the negated supplier is `!targets(d).contains(t)`. After the loop the helper evaluates `done` once more to return it. That is just a read of state, the same read the trailing assertions already make.

The task also points at coverage. Every stock seeded today has a count of 1, so apart from the mine's starter stock going from 5 to 4, no test shows that using an item takes one unit rather than clearing the entry. I add a test that seeds the life item with 2 and opens the shop. It checks the badge reads 2, waits within bounds for a life to be lost, and uses the item. It then expects 3 lives and a badge of 1. It repeats the wait and the use, and expects the badge at -1, the file's value for no badge. This mirrors the existing life test step by step, so it rests on behaviour the class already asserts. The one new claim is that the life item's badge counts down by one per use.

The slow and freeze test checks `assertEquals(-1, badge(d, 14))` after the freeze item is used, but never checks the slow item's badge after using it. I add `assertEquals(-1, badge(d, 12))` right after the "slowed to half" check, since a single slow item was seeded. `badge` already maps 12 to `thirdItem`, so nothing else is needed. Placing it after the drop check means the item is known to have taken effect before I look at its stock.

Other parts are untouched. The shop coordinates, `stock`, `badge`, `manager` and `drop` are unchanged, as are the `d.play(600)` and `d.play(550)` fixed waits. Those fixed waits are not polling for a condition; they deliberately let time pass, so they stay as plain calls. The wait loop in `waitTarget` comes from the shared helpers of another test class and may have the same weakness. It is outside this class, so I leave it.

Comments need mending where the loops change. The lives test comment describing rounds of 10 ms up to 500 still holds, because `playUntil(d, 500, …)` means the same thing. The clear test comment about the unbounded loop becomes false, so I replace it with one giving the new bound. The mine test comment about up to 400 rounds still holds.

What the tests should pin down afterwards: each wait fails by message rather than by hanging or by a secondary assertion. The clear item's one-at-a-time behaviour and its score gain are checked as before. A stock of two life items drops one unit per use. A used slow item leaves no badge, just as a used freeze item does.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,7 @@
         // A due time of 0 lets the manager spawn a falling item within the next frames.
         next.set(manager(d), 0L);
         List falling = (List) field(manager(d), "projectiles");
-        for (int i = 0; i < 300 && falling.isEmpty(); i++) {
-            d.frames(1);
-        }
-        assertFalse("an item fell", falling.isEmpty());
+        assertTrue("an item fell", frameUntil(d, 300, () -> !falling.isEmpty()));
         GestureSprite item = (GestureSprite) falling.get(0);
         int id = item.getLevel();
         d.touch(item.getX() + item.getFrameWidth() / 2, item.getY() + item.getFrameHeight() / 2);
@@ -67,9 +65,7 @@
         assertEquals(3, lives.getLives());
         assertEquals("unused at full lives", 1, badge(d, 10));
         // Plays in rounds of 10 ms, up to 500, until a life is lost.
-        for (int i = 0; i < 500 && lives.getLives() == 3; i++) {
-            d.play(10);
-        }
+        assertTrue("a life was lost", playUntil(d, 500, () -> lives.getLives() != 3));
         assertEquals(2, lives.getLives());
         d.touch(SHOP_X, LIFE_Y);
         assertEquals(3, lives.getLives());
@@ -78,28 +74,42 @@
     }
 
     @Test
+    public void lifeItemStockCountsDownOnePerUse() {
+        AppDriver d = startMode(1);
+        stock(d, 10, 2);
+        d.touch(SHOP_X, SETTINGS_Y);
+        assertEquals(2, badge(d, 10));
+        LivesBar lives = (LivesBar) field(screen(d), "livesBar");
+        assertTrue("a life was lost", playUntil(d, 500, () -> lives.getLives() != 3));
+        assertEquals(2, lives.getLives());
+        d.touch(SHOP_X, LIFE_Y);
+        assertEquals(3, lives.getLives());
+        assertEquals("one of two used", 1, badge(d, 10));
+        assertTrue("another life was lost", playUntil(d, 500, () -> lives.getLives() != 3));
+        assertEquals(2, lives.getLives());
+        d.touch(SHOP_X, LIFE_Y);
+        assertEquals(3, lives.getLives());
+        assertEquals("both used", -1, badge(d, 10));
+    }
+
+    @Test
     public void clearItemKillsTheTargetsOneByOneThenHoldsSpawning() {
         AppDriver d = startMode(1);
         stock(d, 11, 1);
         d.touch(SHOP_X, SETTINGS_Y);
         List targets = targets(d);
         // Up to 3000 frames for at least two targets to be on the board.
-        for (int i = 0; i < 3000 && targets.size() < 2; i++) {
-            d.frames(1);
-        }
+        assertTrue("two targets on the board", frameUntil(d, 3000, () -> targets.size() >= 2));
         int n = targets.size();
         assertTrue(n >= 2);
         int score = HudOverlay.getInstance().getScore();
         d.touch(SHOP_X, CLEAR_Y);
         assertEquals(-1, badge(d, 11));
-        // This loop has no bound and runs until the clear item removes a target.
-        while (targets.size() == n) {
-            d.frames(1);
-        }
+        // Up to 3000 frames for the clear item to remove a target, and 3000 per target to empty
+        // the board.
+        assertTrue("a target was removed", frameUntil(d, 3000, () -> targets.size() != n));
         assertEquals("one at a time", n - 1, targets.size());
-        while (!targets.isEmpty()) {
-            d.frames(1);
-        }
+        assertTrue("the board was cleared", frameUntil(d, 3000 * n, targets::isEmpty));
         // Each removed target added at least 2 to the score.
         assertTrue(HudOverlay.getInstance().getScore() >= score + 2 * n);
         d.play(600);
@@ -119,6 +129,7 @@
         // speed × 200 is the drop expected in 200 ms at full speed; a drop below three quarters of
         // that counts as slowed.
         assertTrue("slowed to half", drop(d, t) < speed * 200 * 0.75);
+        assertEquals(-1, badge(d, 12));
         // Ten seconds of main-looper time run whatever ends the slow.
         d.advance(10000);
         assertTrue("full speed after 10 s", drop(d, t) >= speed * 200);
@@ -161,13 +172,27 @@
         assertEquals(4, badge(d, 16));
         int score = HudOverlay.getInstance().getScore();
         // Up to 400 rounds of 10 ms for the target to set off the mine.
-        for (int i = 0; i < 400 && targets(d).contains(t); i++) {
-            d.play(10);
-        }
+        assertTrue("the target reached the mine", playUntil(d, 400, () -> !targets(d).contains(t)));
         assertFalse(targets(d).contains(t));
         assertTrue("the mine went off", mines.isEmpty());
         assertTrue(HudOverlay.getInstance().getScore() > score);
         assertEquals(1, d.view());
+    }
+
+    /** Runs up to max frames, one at a time, until done holds; returns whether it does. */
+    private static boolean frameUntil(AppDriver d, int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+            d.frames(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Plays up to the given rounds of 10 ms until done holds; returns whether it does. */
+    private static boolean playUntil(AppDriver d, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            d.play(10);
+        }
+        return done.getAsBoolean();
     }
 
     /** How far t falls in 200 ms of play. */
